The team profile only ever offers up to five standings rows around the selected team. The rest of the group is thrown away while loading, so someone in a large group cannot see who leads it or who is at the bottom.

Let the user switch the standings on the profile between the short table and the whole group, and back, without another load. The short table stays the default and keeps its current rows. The choice should survive a refresh of the same team but reset when a different team is shown. Groups with nothing more to show should offer no switch.

The loss happens inside loadStandings. It works out the selected team's group, filters the ranking rows down to that group into filteredStandings, and then immediately cuts that list to at most five rows in the when expression. Only the cut list is returned, so by the time anything reaches the view state the rest of the group is gone. The function already holds exactly the data a fuller table needs and drops it in its last step.

That makes the need cheap to meet. No further request is required, because the complete group is in memory during every load. What is missing is a way to carry it out of the loader, a place to keep it beside the short table, and a user choice between the two. I want to keep the loading of standings and the selection of the visible rows apart, since they are currently fused in one try block.

So loadStandings returns the whole group, and the five-row cut moves into a small private function, selectStandingsExcerpt, that takes the group and the team code. The branches of the cut stay as they are: positions 0 to 2 take the first five rows, the last four positions take the last five, and anything else takes two rows either side of the team. A team missing from the group still counts as position 0.

An obvious alternative is to give loadStandings a flag and call it again when the user expands the table. That would put a network wait and a possible failure behind a simple toggle, and the answer could differ from the rows already on screen. Another is to let the existing standings field itself change between short and full. I prefer to leave that field meaning what it means today, because the screen probably reads it directly, and to offer the switchable list separately as visibleStandings.

In ViewState I therefore add groupStandings and isStandingsExpanded after the last constructor parameter, both with defaults, so that existing constructions keep compiling. Two values are derived from them: hasMoreStandings, which is true when the group is longer than the excerpt, and visibleStandings, which picks one list or the other. The comment above the class says derived lists come from rosters and games, so it has to mention standings as well.

Take a group of 18 rows with the selected team at index 9. Today the last index is 17, so the second branch covers 14 to 17 and does not match; the else branch runs subList(7, 12) and the state gets the rows at indexes 7 to 11. With the new lines standings holds those same five rows, groupStandings holds all 18, and hasMoreStandings is true. After one toggle visibleStandings has 18 rows, and after a second it is back to five.

Now take a group of four with the team at index 3. The first branch misses, the second covers 0 to 3, and takeLast(5) gives all four rows. That stays the same, and the group also has four rows, so hasMoreStandings is false. Calling the toggle then returns the state untouched, which means a screen that shows its button by that value never presents one that does nothing.

Moving the cut out of the try block deserves a check, because an exception there used to turn into an empty list. With an empty group the position falls back to 0 and take(5) gives an empty list. In the else branch the position is at least 3 and at most the last index minus 4, so both subList bounds lie inside the list. The excerpt therefore cannot fail on a list that loadStandings returns, and the try block still covers everything that may really go wrong, including indexing into an empty ranking.

DataPayload needs the group too. The payload that is built from the current state probably stands in for fresh data while a load is running or after it fails, and if the group were left out of it, an expanded table would go blank for that time. So it copies currentState.groupStandings alongside the other fields. The new payload property has an empty default, which suits a payload with no team to show.

When the real payload is assembled I load the group once into a local and pass it twice, once cut and once whole. This does mean the standings are fetched just before the header game lookup instead of just after it. Neither call takes the other's result, so the order should make no difference to what is shown, and it guarantees that both tables come from one response.

The remaining question is how long the choice lasts. Resetting it on each state update would collapse the table under a user who merely pulls to refresh. Never resetting it would open a different team's group in full after the displayed team changes, which the user did not ask for. I compare the team code in the incoming payload with the one in the current state and keep the expanded flag only if they match.

That comparison also behaves when there is no team. A payload with a null team following a loaded one has a different code, so the flag falls back to false. On the first load the flag is already false and stays so. A payload copied from the current state carries the same team, which leaves the choice alone as long as the mapped resource keeps its data, as it probably does.

The toggle itself goes next to onTabSelected and uses state.update in the same manner, reading the flag and the row counts from the same snapshot. It launches nothing and sends no effect. The screen still has to be changed to show visibleStandings and a button; until it is, standings delivers the same rows as before and nothing looks different.

Tests should pin the excerpt for a team near the top, in the middle and near the bottom of a large group, since those lines move. They should then check that toggling gives the whole group and toggling again gives the excerpt, with the standings use case invoked only once. I would add the four-row group where the toggle changes nothing, a reload of the same team that keeps the table expanded, and a load of another team that collapses it.

@@ -124,7 +124,7 @@
 
     /**
      * Derived lists below are computed when each instance is built, so every copy() recomputes
-     * them from its own rosters and games.
+     * them from its own rosters, games and standings.
      */
     data class ViewState(
         val team: Resource<TeamDetails?>? = null,
@@ -144,8 +144,22 @@
         val currentTeam: BellaVel? = null,
         val bellaVel: BellaVel? = null,
         val isBellaVel: Boolean = false,
-        val noTeamSelected: Boolean = false
+        val noTeamSelected: Boolean = false,
+        val groupStandings: List<RankingItem> = emptyList(),
+        val isStandingsExpanded: Boolean = false
     ) {
+        /**
+         * True when the group has rows that the short standings table leaves out, whether or not
+         * the table is expanded right now.
+         */
+        val hasMoreStandings: Boolean = groupStandings.size > standings.size
+
+        /**
+         * The rows to show: the whole group when expanded, otherwise the short table around the
+         * team.
+         */
+        val visibleStandings: List<RankingItem> = if (isStandingsExpanded) groupStandings else standings
+
         /**
          * Null both while nothing has loaded and when the Resource carries no data.
          */
@@ -289,7 +303,9 @@
         val videos: List<FeedItem>,
         val selectedTeam: BellaVel?,
         val bellaVel: BellaVel?,
-        val isFavTeam: Boolean
+        val isFavTeam: Boolean,
+        // Every row of the team's group; standings holds only the excerpt around the team.
+        val groupStandings: List<RankingItem> = emptyList()
     )
 
     /**
@@ -443,8 +459,8 @@
     }
 
     /**
-     * Returns up to five rows from the selected team's group; any failure, including an empty
-     * standings list, gives an empty list.
+     * Returns every row of the selected team's group; any failure, including an empty standings
+     * list, gives an empty list.
      */
     private suspend fun loadStandings(
         teamCode: String,
@@ -472,32 +488,41 @@
             // When the team is not found, the first row's group is used; an empty list makes this
             // index throw, which the catch turns into an empty result.
             val groupName = rankingItems[selectedTeamIndex ?: 0].groupName
-            val filteredStandings = rankingItems.filter { ranking ->
+            rankingItems.filter { ranking ->
                 ranking.groupName.equals(groupName, ignoreCase = true)
-            }
-            // A team missing from the filtered group is treated as position 0, so the first five
-            // rows are shown.
-            val selectedTeamStandingsPosition = filteredStandings
-                .indexOfFirstOrNull { ranking ->
-                    ranking.teamCode == teamCode
-                } ?: 0
-            // Show five rows of the team's group around the selected team
-            when {
-                // Worked example with a group of 10 (lastIndex 9): position 1 takes rows 0 to 4;
-                // position 7 falls in 6..9 and takes rows 5 to 9; position 5 takes subList(3, 8),
-                // rows 3 to 7.
-                selectedTeamStandingsPosition in 0..2 ->
-                    filteredStandings.take(5)
-                selectedTeamStandingsPosition in filteredStandings.lastIndex - 3..filteredStandings.lastIndex ->
-                    filteredStandings.takeLast(5)
-                else ->
-                    filteredStandings.subList(
-                        selectedTeamStandingsPosition - 2,
-                        selectedTeamStandingsPosition + 3
-                    )
             }
         } catch (error: Throwable) {
             emptyList()
+        }
+    }
+
+    /**
+     * Cuts up to five rows around the selected team out of its group for the short standings
+     * table; an empty group gives an empty list.
+     */
+    private fun selectStandingsExcerpt(
+        groupStandings: List<RankingItem>,
+        teamCode: String
+    ): List<RankingItem> {
+        // A team missing from the group is treated as position 0, so the first five rows are
+        // shown.
+        val selectedTeamPosition = groupStandings
+            .indexOfFirstOrNull { ranking ->
+                ranking.teamCode == teamCode
+            } ?: 0
+        return when {
+            // Worked example with a group of 10 (lastIndex 9): position 1 takes rows 0 to 4;
+            // position 7 falls in 6..9 and takes rows 5 to 9; position 5 takes subList(3, 8),
+            // rows 3 to 7.
+            selectedTeamPosition in 0..2 ->
+                groupStandings.take(5)
+            selectedTeamPosition in groupStandings.lastIndex - 3..groupStandings.lastIndex ->
+                groupStandings.takeLast(5)
+            else ->
+                groupStandings.subList(
+                    selectedTeamPosition - 2,
+                    selectedTeamPosition + 3
+                )
         }
     }
 
@@ -556,7 +581,8 @@
             videos = currentState.videos,
             selectedTeam = currentState.currentTeam,
             bellaVel = currentState.bellaVel,
-            isFavTeam = currentState.isBellaVel
+            isFavTeam = currentState.isBellaVel,
+            groupStandings = currentState.groupStandings
         )
         // Runs every loader in turn on the io dispatcher; only the profile and favourite-team
         // loads can fail the refresh, as the others fall back to empty or null.
@@ -595,12 +621,15 @@
                 val games = loadTeamGames(selectedTeamCode, competition, seasonCodes)
                 // Needs the loaded team, so it must run after loadTeamProfile.
                 val rosters = loadTeamRoster(competition, seasonCodes, team)
+                // Loaded once, so the short table and the whole group come from the same response.
+                val groupStandings = loadStandings(selectedTeamCode, competition, seasonCodes)
                 DataPayload(
                     competition = competition,
                     team = team,
                     games = games,
                     nextGame = loadNextGame(selectedTeamCode, competition.competitionCode),
-                    standings = loadStandings(selectedTeamCode, competition, seasonCodes),
+                    standings = selectStandingsExcerpt(groupStandings, selectedTeamCode),
+                    groupStandings = groupStandings,
                     rosters = rosters,
                     tabs = buildProfileTabs(rosters, games),
                     articles = loadTeamArticles(selectedTeamCode, false),
@@ -627,6 +656,11 @@
                         team = resource.mapData { payload?.team },
                         rosters = payload?.rosters ?: emptyList(),
                         standings = payload?.standings ?: emptyList(),
+                        groupStandings = payload?.groupStandings ?: emptyList(),
+                        // An expanded table stays open across refreshes of the same team and
+                        // closes when another team is shown.
+                        isStandingsExpanded = current.isStandingsExpanded &&
+                            payload?.team?.code == current.teamData?.code,
                         games = payload?.games ?: emptyList(),
                         headerGame = payload?.nextGame,
                         articles = payload?.articles ?: emptyList(),
@@ -826,6 +860,20 @@
                 { notifierInfoPopupUseCase.invoke() },
                 { effectChannel.emit(Effect.ShowNotifierInfo) }
             )
+        }
+    }
+
+    /**
+     * Switches the standings between the short table and the whole group using rows that are
+     * already loaded; does nothing when the group has no further rows.
+     */
+    fun onStandingsToggled() {
+        state.update { current ->
+            if (current.hasMoreStandings) {
+                current.copy(isStandingsExpanded = !current.isStandingsExpanded)
+            } else {
+                current
+            }
         }
     }
 
